The ranking chart's draw loop is harder to follow than it needs to be. Each row reads the top value again, even though the list is sorted once when the data loads. The row height rule, with its hard-coded fallback of 36, sits inline with the drawing. The text baseline expression is written out twice. The bar-length arithmetic is buried in the middle of the loop.

I want the loop to read as "measure the row, draw the bar, draw the texts", with the height and bar-length rules each stated once. What appears on screen must stay exactly the same.

Today `drawself` lays out the frame and then walks `rank`. For every row it asks `headbar.listheightcalc` for a height, falling back to 36, and looks up the name through `cell.row`. It then reads `rank.get(0).getdv()` again as `max`, scales the bar, and draws two texts whose baseline is spelled `top + h * 0.65f` in both calls. Each of these is small, but together the loop body mixes three separate concerns: how tall a row is, how long a bar is, and where things are painted. Two of the values are also recomputed or repeated without need.

The largest value does not depend on the row. `loaData` sorts `rank` in descending order, so the first entry is the maximum for the whole frame. I read it once, before the loop. I guard it with `rank.isEmpty()` because the old code only reached `rank.get(0)` inside the loop, so an empty list never touched index 0. The guard keeps that safe, and the loop still runs zero times for an empty list. I deliberately keep the read in `drawself` and do not move it into `loaData`. Reading it per frame keeps the current behaviour: the value is whatever `rank[0]` reports at draw time, not a snapshot taken at load.

The height rule becomes a private `rowHeight(cell, index)`. The bare 36 becomes a named constant, so the fallback and the class comment ("没有时为36") point at the same number. It is still called once per row, in the same position, before the name lookup. If `onCalc` has side effects or counts calls, it sees exactly the same sequence as before. Since the current line assigns the ternary to a `float`, `onCalc` must return something that widens to `float`. Returning that from a `float` method gives the same value, including when it returns an `int`.

The bar length becomes `barLength(cell, barwidth, max)`, holding the same expression: `max > 0 ? (int) (barwidth * cell.getdv() / max * progress) : 0`. The worked example in the existing comment moves with it. With barwidth 450, value 30, max 60 and progress 0.5, the arithmetic is 450·30 = 13500, /60 = 225, ·0.5 = 112.5, truncated to 112. That holds both now and afterwards. With max 0 or negative the result is 0, so a bar of width 0 is passed to `DrawAble.DrawList`, just as now. `progress` is still read from the field, so `TweenProcess` keeps driving the growth.

The baseline is computed once per row into a local `baseline` from a named `TEXT_BASELINE` fraction of 0.65f. Both `drawText` calls use it. The float arithmetic is identical: `top + h * 0.65f` stored in a float and then passed is the same value that was passed directly. For a row with top 100 and h 36 the baseline is 123.4 either way. The rank text starts at `place.L()` and the value text at `barleft + w + 6`.

I considered a more ambitious split, with a `drawRow` method taking the canvas, position, cell, top and bar geometry. That method would need half a dozen parameters, mostly layout values computed once at the top of `drawself`, and it would just move the clutter into a signature. Extracting the two rules that carry real policy, height and bar length, gives most of the readability for far less noise. I also leave the `cell.row` tagging in `loaData` alone. The name lookup depends on it, and other code may well read that field.

Nothing a caller uses changes. The constructor, `loaData`, `ontouchprocess` and `TweenProcess` keep their signatures. The factory still builds the chart with `new Lists(data, drawlist)`, and the factory test still refers to the class by name. The new members are private. The comments that described the inline expressions are moved next to the code they now describe. The baseline comment now refers to the constant rather than restating the percentage as the only source.

A test can pin the unchanged output. It would load three rows with values 30, 60 and 10 and a progress of 0.5, then check that the bars passed to `DrawAble.DrawList` have widths derived from max 60. It would also confirm that, with no `listheightcalc`, each row advances `top` by 36 and both texts share the baseline at 65% of the row. A second case with all values 0 should show zero-width bars and no exception. A case with an empty data list should draw nothing.

@@ -34,6 +34,10 @@
 	//排好序的值单元格，row 为原来的行
 	private List<Cell> rank = new ArrayList<Cell>();
 	private float progress = 1;
+	//没有 listheightcalc 时的行高
+	private static final float DEFAULT_ROW_HEIGHT = 36;
+	//文字基线在行高中的位置
+	private static final float TEXT_BASELINE = 0.65f;
 
 	public Lists(Data data, DrawList drawlist) {
 		super(data, drawlist);
@@ -76,28 +80,38 @@
 		// value text.
 		float barleft = place.L() + place.W() * 0.4f;
 		float barwidth = place.W() * 0.45f;
+		// After sorting, rank[0] holds the largest value, so it is read once for the whole frame.
+		double max = rank.isEmpty() ? 0 : rank.get(0).getdv();
 		for (int i = 0; i < rank.size(); i++) {
 			Cell cell = rank.get(i);
-			float h = headbar.listheightcalc != null ? headbar.listheightcalc.onCalc(cell, i, data) : 36;
+			float h = rowHeight(cell, i);
 			// The name is looked up through the row stored in loaData, because rank order differs
 			// from row order.
 			String name = data.getData().get(cell.row, headbar.name_col).getSv();
-			double max = rank.get(0).getdv();
-			// After sorting, rank[0] holds the largest value. Example: barwidth 450, value 30, max
-			// 60 and progress 0.5 give 112 after truncation. If max is not positive, no bars are
-			// drawn.
-			int w = max > 0 ? (int) (barwidth * cell.getdv() / max * progress) : 0;
+			int w = barLength(cell, barwidth, max);
 			// The bar covers the middle 60% of the row height, leaving 20% above and below.
 			DrawAble.DrawList(paint, canvas, (int) barleft, (int) (top + h * 0.2f), w, (int) (h * 0.6f),
 					0xff6fa8ff, 0xff1c4e9c);
 			paint.setColor(Color.BLACK);
 			paint.setTextSize(h * 0.5f);
-			// The baseline sits at 65% of the row and the text is half the row height, so it is
-			// roughly centered.
-			canvas.drawText((i + 1) + ". " + name, place.L(), top + h * 0.65f, paint);
-			canvas.drawText(cell.getSv(), barleft + w + 6, top + h * 0.65f, paint);
+			// The baseline sits at TEXT_BASELINE of the row and the text is half the row height, so
+			// it is roughly centered.
+			float baseline = top + h * TEXT_BASELINE;
+			canvas.drawText((i + 1) + ". " + name, place.L(), baseline, paint);
+			canvas.drawText(cell.getSv(), barleft + w + 6, baseline, paint);
 			top += h;
 		}
+	}
+
+	//行高：有 listheightcalc 时由它算，否则为默认行高
+	private float rowHeight(Cell cell, int index) {
+		return headbar.listheightcalc != null ? headbar.listheightcalc.onCalc(cell, index, data) : DEFAULT_ROW_HEIGHT;
+	}
+
+	// Bar length scaled to max. Example: barwidth 450, value 30, max 60 and progress 0.5 give 112
+	// after truncation. If max is not positive, no bars are drawn.
+	private int barLength(Cell cell, float barwidth, double max) {
+		return max > 0 ? (int) (barwidth * cell.getdv() / max * progress) : 0;
 	}
 
 	@Override
